Some loads in ProfileManager never tell the caller how they ended. When the local database fails, loadUser fetches the user but stays silent. loadGroup, loadGroupOrFetch and the single-member loadGroupMembers drop the error. loadUserOrFetch can hand over null as a success, and network fetches can report both success and an error.

Each of these should end in exactly one answer: usable data, or onError. The "OrFetch" loads and the single-member load should try the network when the database fails or finds nothing. A user or group fetched from the network should already be cached when its caller hears about it. Screens otherwise wait forever or show stale profiles.

The contract I want is simple: whoever passes a callback into a load hears back once. The present code breaks it in two opposite ways. Some paths say nothing at all, and others can speak twice. Both come from the same cause: each method and each response handler decides for itself when to call the callback, and the failure branches were left empty or wrapped too broadly.

The worst case is loadUser. When getUser reports an error, it starts an HTTP request, parses the response and writes the user to the database, but the caller's callback appears nowhere in that branch. The user is not put into userCache either, so even a caller that polls the cache finds nothing until it loads again. A request that fails only removes the id from pendingUserIds, and a parse failure only prints a stack trace.

Take two screens that both call loadUser for "42" while the database errors. Today the first call puts "42" into pendingUserIds and sends the request. The second sees the id there and does nothing. The response arrives, the row is written, and neither callback is ever invoked. With the new lines there is still one request, but both callbacks sit in a list under "42", both receive onSuccess with the parsed user, and userCache already holds that user under "42".

That is why the list of ids has to become a map from id to waiting callbacks. Calling only the first caller's callback would be a smaller step, but the second caller would still be dropped by the duplicate check. Removing the duplicate check would answer everyone at the price of repeated requests, which the present code deliberately avoids. Keeping the waiters next to the pending id preserves the single request and gives each caller its answer.

The obvious shortcut would be to send loadUser through fetchUserFromNetwork. I don't want that, because loadUser adds the token only when cached login data exists, and so still sends its request without one. Swapping the request could turn a working signed-out load into an error. So loadUser keeps its own URL, with the same optional access_token, and only what happens around the request changes.

The entry for an id must leave the map before anyone is called. If a callback immediately loads the same id again, it then finds no pending fetch and can start a new one instead of joining a list that is already being walked. Removing first also makes a second completion harmless, since it finds no waiters. I also guard the start of the request: if building the URL or handing it to NetworkManager throws, the waiters get onError(""), and the id does not stay pending for good.

I don't know for certain which threads the database and HTTP callbacks arrive on; it is probably the main thread. A lost entry now means a lost answer rather than a duplicate request, so the two accesses to the map take its lock. Callbacks run outside the lock, so a slow caller cannot block another load from registering.

What counts as a fetched user in loadUser also needs deciding, because the outcome is now visible. An empty body probably parses to null, and an unexpected JSON object could parse to a User without an id. Neither is worth reporting as a success, so both become onError("") and are neither cached nor stored. A valid user goes through persistUser, which makes the same choice between updateUserProfile and insertUser and refuses empty ids. If the write itself throws after parsing, the caller still gets the user, since the data is good.

The opposite fault sits in the response handlers. UserHandler calls callback.onSuccess inside the same try that guards parsing, before it updates the cache. Suppose a fetch returns status 200 with a valid user and the caller's onSuccess throws. Today the caller is then also told onError with "statusCode = 200", and the user is neither cached nor persisted. With the new lines the user is cached and handed to persistUser first, onSuccess runs once, and the exception is printed without a second call. GroupHandler has the same shape and gets the same treatment. GroupMembersHandler already parses and inserts before it reports, so only its final reporting step changes.

Caching before the callback is a visible change of order. Today a callback that reads getCachedUser during a fetch sees the old entry, or none. Several screens and message providers do read the cached user and group directly, so having the cache agree with the object just delivered is the safer order. Error texts stay put: a user response that cannot be parsed still yields "statusCode = " plus the code, while an empty result and the group handlers still yield an empty string.

The shared reporting step is a small generic helper that takes the callback, the data and the error text. It calls onSuccess when the data is present and onError otherwise, and prints anything the callback throws. Swallowing the exception matters for the waiting list, because one broken caller must not cost the others their answer. It matters for the handlers too, since their base classes probably route an escaped exception into onFailure, which would bring the double report back.

The remaining silent branches are short. loadGroup is a database-only load, so a database error becomes onError("") and no request is made. loadGroupOrFetch already falls back to fetchGroupFromNetwork for a null result, and a failed query deserves the same fallback. The single-member loadGroupMembers now goes to fetchGroupMembersFromNetwork with the same group and user ids. loadUserOrFetch already fetches on an error but stores and delivers whatever a successful query returns. A null row therefore becomes a null cache value and onSuccess(null), which a conversation row or payment screen can hardly use. It now fetches instead.

I leave loadUser's own null result alone: it already reports onError(""), which is an answer, and turning it into a request would go beyond what is wanted. One thing still has to be checked in DataHelper: whether it calls onError when a caller's onSuccess throws. If it does, a throwing caller could trigger a fetch and a second answer from there, and that would need fixing on that side.

A test should stub the database and network layers and pin the number of answers as well as their content. The key case is two loadUser calls for "42" under a database error: one request, two successes, and a cached user. The same pair with a failed request should give two onError calls, and a third load afterwards should send a new request. I would also cover a waiter that throws while the next one is still answered, a handler whose callback throws and gets no onError, a null row in loadUserOrFetch that leads to a fetch, and a database error in each of the group loads.

@@ -4,7 +4,7 @@
  * asynchronous callbacks and, on some paths, falls back to an HTTP GET whose JSON is parsed with
  * Gson. Network results are cached and written back to the database, using hasUser to choose
  * between update and insert. The caches are static maps, so every caller shares them, and they are
- * filled from inside callbacks. Some paths never call the caller's callback, as noted per method.
+ * filled from inside callbacks. A load answers its caller's callback even when the database fails.
  */
 package cc.obnovo.utils;
 
@@ -64,10 +64,11 @@
 	private final static HashMap<String, HashMap<String, GroupMember>> groupMemberCache = new HashMap<String, HashMap<String, GroupMember>>();
 
 	/**
-	 * Ids whose network fetch from loadUser is in flight; each is removed on success or failure so
-	 * a later call can retry.
-	 */
-	private static List<String> pendingUserIds = new ArrayList<String>();
+	 * Callbacks waiting for a network fetch started by loadUser, keyed by user id. A key exists
+	 * only while its fetch is in flight; it is removed on success or failure so a later call can
+	 * retry. Guarded by its own lock.
+	 */
+	private final static HashMap<String, List<DataCallBack<User>>> pendingUserCallbacks = new HashMap<String, List<DataCallBack<User>>>();
 
 	static {
 		instance = new ProfileManager();
@@ -144,8 +145,8 @@
 
 	/**
 	 * A database hit caches the user and calls back, and a null hit reports onError(""). A
-	 * database error instead starts a network fetch that only writes the user to the database and
-	 * never calls the callback, so the caller must load again to see it.
+	 * database error instead waits for a network fetch, shared by all callers asking for the same
+	 * id, and then reports the fetched user or onError("").
 	 */
 	public void loadUser(final String userId, final DataCallBack<User> callback) {
 		DataHelper.getInstance().getUser(userId,
@@ -153,78 +154,9 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						// Skips the request when one for the same id is already pending.
-						if (!pendingUserIds.contains(userId)) {
-							pendingUserIds.add(userId);
-
-							String url = HttpConstants.USER_PREFIX_URL
-									+ userId;
-							// The token is added only when cached login data exists.
-							if(LangLandApp.instance.getCacheData() != null) {
-								url += "?access_token=" + LangLandApp.instance.getCacheData().getAccessToken();
-							}
-
-							NetworkManager.getInstance().compatAsyncHttpGetText(
-									url, new HttpCallBack() {
-
-										@Override
-										public void onSuccess(
-												final String response) {
-											// The id is cleared before parsing, so a parse failure
-											// still allows a retry.
-											pendingUserIds.remove(userId);
-											try {
-												Gson gson = GsonManager
-														.getInstance()
-														.createGson();
-
-												final User user = gson
-														.fromJson(response,
-																User.class);
-
-												// Same update-or-insert choice as persistUser, but
-												// without its empty-id check, and the user is not
-												// put into userCache.
-												DataHelper
-														.getInstance()
-														.hasUser(
-																user.getUser_id(),
-																new DatabaseCallBack<Boolean>() {
-
-																	@Override
-																	public void onSuccess(
-																			Boolean data) {
-																		if (data) {
-																			DataHelper
-																					.getInstance()
-																					.updateUserProfile(
-																							user);
-																		} else {
-																			DataHelper
-																					.getInstance()
-																					.insertUser(
-																							user);
-																		}
-																	}
-
-																	@Override
-																	public void onError(
-																			String errorMessage) {
-
-																	}
-																});
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFailure(int errorCode,
-												String responseString) {
-
-											pendingUserIds.remove(userId);
-										}
-									});
+						// Only the first caller for an id starts the request; later ones wait for it.
+						if (addPendingUserCallback(userId, callback)) {
+							fetchPendingUser(userId);
 						}
 					}
 
@@ -242,6 +174,108 @@
 	}
 
 	/**
+	 * Queues a callback for the fetch of userId. Returns true when no fetch is in flight yet, in
+	 * which case the caller has to start it.
+	 */
+	private static boolean addPendingUserCallback(String userId,
+			DataCallBack<User> callback) {
+		synchronized (pendingUserCallbacks) {
+			List<DataCallBack<User>> waiting = pendingUserCallbacks.get(userId);
+			boolean first = waiting == null;
+			if (first) {
+				waiting = new ArrayList<DataCallBack<User>>();
+				pendingUserCallbacks.put(userId, waiting);
+			}
+			waiting.add(callback);
+			return first;
+		}
+	}
+
+	/**
+	 * Answers everyone waiting for userId; a null user is reported as onError(""). The entry is
+	 * removed first, so a callback may load the same id again.
+	 */
+	private static void answerPendingUserCallbacks(String userId, User user) {
+		List<DataCallBack<User>> waiting;
+		synchronized (pendingUserCallbacks) {
+			waiting = pendingUserCallbacks.remove(userId);
+		}
+
+		if (waiting != null) {
+			for (DataCallBack<User> callback : waiting) {
+				answerCallback(callback, user, "");
+			}
+		}
+	}
+
+	private static void fetchPendingUser(final String userId) {
+		try {
+			String url = HttpConstants.USER_PREFIX_URL + userId;
+			// The token is added only when cached login data exists.
+			if (LangLandApp.instance.getCacheData() != null) {
+				url += "?access_token=" + LangLandApp.instance.getCacheData().getAccessToken();
+			}
+
+			NetworkManager.getInstance().compatAsyncHttpGetText(url,
+					new HttpCallBack() {
+
+						@Override
+						public void onSuccess(final String response) {
+							answerPendingUserCallbacks(userId,
+									storeFetchedUser(userId, response));
+						}
+
+						@Override
+						public void onFailure(int errorCode,
+								String responseString) {
+							answerPendingUserCallbacks(userId, null);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			answerPendingUserCallbacks(userId, null);
+		}
+	}
+
+	/**
+	 * Parses a user response, caches the user and writes it to the database. Returns null when
+	 * the response holds no user with an id.
+	 */
+	private static User storeFetchedUser(String userId, String response) {
+		User user = null;
+		try {
+			Gson gson = GsonManager.getInstance().createGson();
+			user = gson.fromJson(response, User.class);
+			if (user == null || TextUtils.isEmpty(user.getUser_id())) {
+				return null;
+			}
+
+			userCache.put(userId, user);
+			persistUser(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+
+	/**
+	 * Calls exactly one method of the callback: onSuccess when there is data, onError otherwise.
+	 * An exception thrown by the callback is printed and never leads to a second call.
+	 */
+	private static <T> void answerCallback(DataCallBack<T> callback, T data,
+			String errorMessage) {
+		try {
+			if (data != null) {
+				callback.onSuccess(data);
+			} else {
+				callback.onError(errorMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each returned user is cached by its own id before the whole list goes to the callback; a
 	 * database error becomes onError("").
 	 */
@@ -267,8 +301,8 @@
 	}
 
 	/**
-	 * Unlike loadUser, a database error falls through to fetchUserFromNetwork, which does report
-	 * to the callback; a database hit is cached and passed on without a null check.
+	 * A database error or a null result falls through to fetchUserFromNetwork, which reports to
+	 * the callback; a database hit is cached and passed on.
 	 */
 	public void loadUserOrFetch(final String userId,
 			final DataCallBack<User> callback) {
@@ -282,15 +316,19 @@
 
 					@Override
 					public void onSuccess(User data) {
-						userCache.put(userId, data);
-						callback.onSuccess(data);
+						if (data == null) {
+							fetchUserFromNetwork(userId, callback);
+						} else {
+							userCache.put(userId, data);
+							callback.onSuccess(data);
+						}
 					}
 				});
 	}
 
 	/**
-	 * userId is sent as the user id list of the network query; a database error here never reaches
-	 * the callback.
+	 * userId is sent as the user id list of the network query, which is also used when the
+	 * database reports an error.
 	 */
 	public void loadGroupMembers(final String groupId,
 			final String userId, final DataCallBack<List<GroupMember>> callback) {
@@ -299,7 +337,7 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						
+						fetchGroupMembersFromNetwork(groupId, userId, callback);
 					}
 
 					@Override
@@ -413,24 +451,22 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			User user = null;
+			String errorMessage = "";
 			try {
-				User user = parseUser(response);
+				user = parseUser(response);
 				if (user != null) {
-					// The callback runs before the cache and database are updated, so it sees the
-					// old cache entry; if it throws, caching is skipped and onError is also
-					// called.
-					callback.onSuccess(user);
+					// Cached before the callback runs, so the callback sees the new entry.
 					userCache.put(user.getUser_id(), user);
-					
+
 					ProfileManager.persistUser(user);
-					
-				} else {
-					callback.onError("");
 				}
 			} catch (Exception e) {
-				callback.onError("statusCode = " + statusCode);
+				errorMessage = "statusCode = " + statusCode;
 				e.printStackTrace();
 			}
+
+			ProfileManager.answerCallback(callback, user, errorMessage);
 		}
 
 		@Override
@@ -455,21 +491,21 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			Group group = null;
 			try {
-				Group group = parseGroup(response);
+				group = parseGroup(response);
 				if (group != null) {
-					callback.onSuccess(group);
 					// The id is turned into a string key; loadGroup keys by the caller's groupId
 					// string, so both forms must match for getCachedGroup to hit.
 					groupCache.put("" + group.getId(), group);
 
 					persistGroup(group);
-				} else {
-					callback.onError("");
 				}
 			} catch (Exception e) {
-				callback.onError("");
-			}
+				e.printStackTrace();
+			}
+
+			ProfileManager.answerCallback(callback, group, "");
 		}
 
 		@Override
@@ -503,16 +539,7 @@
 				e.printStackTrace();
 			}
 
-			try {
-				if (list != null) {
-					callback.onSuccess(list);
-				} else {
-					callback.onError("");
-				}
-			} catch (Exception e) {
-				// If the callback's onSuccess throws, onError is called as well.
-				callback.onError("");
-			}
+			ProfileManager.answerCallback(callback, list, "");
 		}
 
 		@Override
@@ -570,8 +597,7 @@
 	}
 
 	/**
-	 * Database-only load: a null result reports onError(""), but a database error never reaches
-	 * the callback.
+	 * Database-only load: a null result and a database error both report onError("").
 	 */
 	public void loadGroup(final String groupId,
 			final DataCallBack<Group> callback) {
@@ -580,7 +606,7 @@
 
 					@Override
 					public void onError(String errorMessage) {
-
+						callback.onError("");
 					}
 
 					@Override
@@ -601,8 +627,8 @@
 	}
 
 	/**
-	 * A null database result falls back to fetchGroupFromNetwork; a database error never reaches
-	 * the callback.
+	 * A null database result or a database error falls back to fetchGroupFromNetwork, which
+	 * reports to the callback.
 	 */
 	public void loadGroupOrFetch(final String groupId,
 			final DataCallBack<Group> callback) {
@@ -611,6 +637,7 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						fetchGroupFromNetwork(groupId, callback);
 					}
 
 					@Override
